When today's sign-in succeeds, the tapped tile does not change. It keeps the colored reward icon and the "today" marker, so it still looks unclaimed until something else rebuilds the calendar. After a successful claim, the tile should immediately look like any other claimed day: the gray icon and no current-day marker. A failed request should leave the tile as it is.

Today's tile gets its look once, from setSignIn. The marker is made visible when isFinish is 0 and isToday is 1, and setPic picks the colored icon for isFinish 0. The success branch in requestSignInSubmit sends messages 102 and 109, shows the success toast and calls the shared listener. It never touches the tile's own views or state. mIsFinish stays 0, the marker stays visible and the icon stays colored. The only thing that changes locally is isSignIn, and it changes as soon as the request is posted. The tile therefore disagrees with the server until some other part of the program rebuilds it, and nothing here guarantees that happens.

The natural fix is to reuse what the tile already has. setPic knows how to draw the gray icon for isFinish 1, but it needs the item id, and setSignIn currently drops that id. I keep a copy of it in a new field, mItemId, next to the other state copied from setSignIn. On a result of 0, the tile sets mIsFinish to 1, calls setPic(mItemId, mIsFinish) and hides mCurrentIv. I considered asking setSignIn to run again, but it needs the item number and day index, which the tile does not keep. setSignIn also only shows labels and never clears them, so a partial redraw through setPic is cleaner. The result callback already shows a Toast from the same place, so it probably runs on the main thread and touching the views there is fine.

Take a tile set with itemId 20001, isFinish 0 and isToday 1. It shows ic_sign_in_flower and the marker. After a result of 0, the current lines leave both as they are. The new lines switch the icon to ic_sign_in_gray_flower and hide the marker. Later taps behave the same as before. Today they reach the !isSignIn check, find it false and show me_sign_in_fail. With mIsFinish now 1 and mIsToday 1, they land in the finished-today branch, which shows the same me_sign_in_fail toast. Messages 102 and 109, the toast and the listener call keep their order. The tile update simply runs first.

Edge cases: for an item id that setPic does not know, the icon is left unchanged, exactly as setSignIn already behaves for such ids. Only the marker disappears. A result of 104003, a null result or any other code does not touch the tile, so a failed claim never looks claimed. I hide the marker with GONE. The layout probably starts it hidden, since setSignIn only ever makes it visible, so a claimed today tile should end up matching the other claimed days. The flag comment claims both flags are only copied from setSignIn, which becomes false for mIsFinish, so I update it.

A test should drive today's tile (day 0, isFinish 0, isToday 1) through a result of 0 and check two things: the marker is no longer visible, and a further tap still produces the fail toast. A second case with result 104003 should check that the marker stays visible.

@@ -39,10 +39,12 @@
      */
     private static OnSignInListener mOnSignInListener;
     /**
-     * Both flags are 0 or 1, copied from setSignIn. isSignIn turns true on the first submit tap
-     * and stops repeat requests from this tile.
+     * Both flags are 0 or 1, copied from setSignIn; mIsFinish also turns 1 when today's sign-in
+     * succeeds. isSignIn turns true on the first submit tap and stops repeat requests from this
+     * tile. mItemId keeps the reward id so the icon can be redrawn after a successful sign-in.
      */
     private int mIsFinish = 0;
+    private int mItemId = 0;
     private int mIsToday = 0;
     private boolean isSignIn = false;
 
@@ -81,6 +83,7 @@
     }
 
     public void setSignIn(int itemId, int itemNum, int isFinish, int day, int isToday) {
+        mItemId = itemId;
         mIsFinish = isFinish;
         mIsToday = isToday;
         // Even days fill the first label and odd days the second, and the shown number is day + 1,
@@ -226,9 +229,15 @@
         UserSignInSubmitRequester userSignInSubmitRequester = new UserSignInSubmitRequester(new OnResultListener<UserSignInInfo>() {
             @Override
             public void onResult(BaseResult baseResult, UserSignInInfo userSignInInfo) {
-                // Result 0 counts as success: it sends message 102, shows the success toast,
-                // notifies the listener with true, and then sends message 109.
+                // Result 0 counts as success: it marks this tile as claimed, sends message 102,
+                // shows the success toast, notifies the listener with true, and then sends
+                // message 109.
                 if (baseResult != null && baseResult.getResult() == 0) {
+                    // Show the tile as claimed straight away: gray icon, no current-day marker,
+                    // and mIsFinish set so later taps take the finished-today branch.
+                    mIsFinish = 1;
+                    setPic(mItemId, mIsFinish);
+                    mCurrentIv.setVisibility(View.GONE);
                     Message message = new Message();
                     message.what = 102;
                     MessageSender.sendMessage(message);
